The DbManager tests build their fixtures and read back their results by hand in every block. The same collect-into-a-list loop appears for featured titles, for gallery ids and for song ids. The video block sets up two group metas field by field, and the song loop sets each field inline. Only galleries and featureds have a builder. This noise hides what each block actually asserts and makes new cases costly to add. The blocks should read as intent: what goes in and which ids or titles come back. Every check must stay exactly as strict as it is today.

The file has two test methods, and each works through several tables of the store. Before an assertion can compare a query result with an expected list, it projects the DTOs onto one field. That is done three times with the same shape of code. A fresh ArrayList is made, the query result is walked with a for-each loop, and getTitle, getId or getSongId is added each time. Only then does assertEquals run. The loop is four lines every time, and it pulls the expected value away from the query it describes.

Fixture construction is uneven too. The featured and gallery helpers already exist. The gallery one takes an id plus a varargs list of group ids and wraps each group id in a GalleryGroupMeta. The video block does the same thing by hand. It creates two VideoGroupMeta objects under the names songs and trailers, sets their group ids to 1 and 2, and then creates and fills a Video. The song loop also builds each Song field by field inside the loop body. The structure of the gallery helper already suggests the fix: give videos and songs the same treatment, and add small projection helpers for the three readbacks.

I give the projection helpers an Iterable parameter. All the file relies on is that the query results can be iterated, and the existing loops do exactly that. A List parameter would also work, but Iterable commits to nothing more than the current code already uses. The helpers keep the explicit loop and do not switch to streams, because the rest of the file is written with plain loops and I want the style to stay the same. Each helper returns the values in iteration order. That matters, because the featured and song assertions are about order: "New poster", "Still", "Trailer" and 10, 11, 12. The helper must not sort or deduplicate anything, or those order checks would quietly weaken.

For videos I add a helper that takes the video id and varargs group ids, mirroring gallery. It builds the VideoGroupMeta list with setGroupId and passes it to setVideoGroups. The call in the test becomes video(7L, 1, 2). The comment "One video linked to two groups is returned by the query for each of them" still describes it exactly. The local names songs and trailers go away. They were only labels for groups 1 and 2, and nothing else read them. For songs, a helper takes the song id and the index, so the loop body becomes one addSong call. The insertion order 2, 0, 1 with ids 10 plus index stays in the loop header, where the comment above it explains it.

I keep every assertion as it is. That includes the group 2 size check, which stays a size check. Turning it into an id list would be a sharpening, but it would also assume an order for that query that this change has no reason to assume. The message "an update returns 0", the delete count of 3 and the empty-featureds check are not in any of the changed regions.

Two examples show that the values do not change. In the featured block, the store holds image ids 401 and 402 and the video-keyed row, and 401 is then replaced. Today the loop builds ["New poster", "Still", "Trailer"] from getFeatureds. titles(db.getFeatureds()) walks the same result in the same order and returns that same list, so the assertEquals compares identical values. In the song block, ids 12, 10 and 11 are inserted with indexes 2, 0 and 1. getSongs yields 10, 11, 12, and songIds returns [10L, 11L, 12L], just as the inline loop did.

Edge cases are small. The gallery helper with no group ids gives an empty list, and the video helper does the same, so a video in no group can be expressed later. setVideoId receives a long argument. If the setter takes a Long, autoboxing covers it, as it already did for the literal 7L. getId and getSongId already feed List<Long> today, so the projections compile under the same conditions.

Nothing outside this test class depends on these private helpers, and no production code changes. The tests should still pin down the same things: update-or-insert on stars and featureds, group filtering for galleries and videos, and song index ordering. They now state those things in single lines.

@@ -66,11 +66,7 @@
         // Image id 401 is already stored, so this row replaces "Poster" in its place, which gives
         // the order New poster, Still, Trailer.
         db.addFeatured(featured(401L, null, "New poster"));
-        List<String> titles = new ArrayList<>();
-        for (Featured featured : db.getFeatureds()) {
-            titles.add(featured.getTitle());
-        }
-        assertEquals(Arrays.asList("New poster", "Still", "Trailer"), titles);
+        assertEquals(Arrays.asList("New poster", "Still", "Trailer"), titles(db.getFeatureds()));
         // deleteFeatureds returns the number of rows it removed: three here, because the fourth
         // add was an update.
         assertEquals(3, db.deleteFeatureds());
@@ -83,23 +79,12 @@
         // Gallery 4 belongs to groups 1 and 2, so group 1 returns ids 1, 3 and 4, and group 2
         // returns ids 2 and 4.
         db.addGallerys(Arrays.asList(gallery(1L, 1), gallery(2L, 2), gallery(3L, 1), gallery(4L, 1, 2)));
-        List<Long> group1 = new ArrayList<>();
-        for (Gallery gallery : db.getGallerysByGroupId(1)) {
-            group1.add(gallery.getId());
-        }
-        assertEquals(Arrays.asList(1L, 3L, 4L), group1);
+        assertEquals(Arrays.asList(1L, 3L, 4L), galleryIds(db.getGallerysByGroupId(1)));
         assertEquals(2, db.getGallerysByGroupId(2).size());
 
         db.deleteVideos();
-        VideoGroupMeta songs = new VideoGroupMeta();
-        songs.setGroupId(1);
-        VideoGroupMeta trailers = new VideoGroupMeta();
-        trailers.setGroupId(2);
-        Video video = new Video();
-        video.setVideoId(7L);
         // One video linked to two groups is returned by the query for each of them.
-        video.setVideoGroups(Arrays.asList(songs, trailers));
-        db.addVideos(Arrays.asList(video));
+        db.addVideos(Arrays.asList(video(7L, 1, 2)));
         assertEquals(Long.valueOf(7), db.getVideosByGroupId(1).get(0).getVideoId());
         assertEquals(1, db.getVideosByGroupId(2).size());
 
@@ -107,16 +92,9 @@
         // Songs are inserted with indexes 2, 0, 1 (ids 12, 10, 11). getSongs returns them as 10,
         // 11, 12, so it sorts by song index and not by insert order.
         for (int index : new int[] {2, 0, 1}) {
-            Song song = new Song();
-            song.setSongId(10L + index);
-            song.setSongIndex(index);
-            db.addSong(song);
+            db.addSong(song(10L + index, index));
         }
-        List<Long> ids = new ArrayList<>();
-        for (Song song : db.getSongs()) {
-            ids.add(song.getSongId());
-        }
-        assertEquals(Arrays.asList(10L, 11L, 12L), ids);
+        assertEquals(Arrays.asList(10L, 11L, 12L), songIds(db.getSongs()));
     }
 
     private static Featured featured(Long imageId, String videoId, String title) {
@@ -143,4 +121,54 @@
         gallery.setGalleryGroups(groups);
         return gallery;
     }
+
+    /**
+     * Adds one VideoGroupMeta for each group id given; with no ids the video belongs to no group.
+     */
+    private static Video video(long videoId, int... groupIds) {
+        List<VideoGroupMeta> groups = new ArrayList<>();
+        for (int groupId : groupIds) {
+            VideoGroupMeta group = new VideoGroupMeta();
+            group.setGroupId(groupId);
+            groups.add(group);
+        }
+        Video video = new Video();
+        video.setVideoId(videoId);
+        video.setVideoGroups(groups);
+        return video;
+    }
+
+    private static Song song(long songId, int songIndex) {
+        Song song = new Song();
+        song.setSongId(songId);
+        song.setSongIndex(songIndex);
+        return song;
+    }
+
+    /** The titles in the order the query returned the rows. */
+    private static List<String> titles(Iterable<Featured> featureds) {
+        List<String> titles = new ArrayList<>();
+        for (Featured featured : featureds) {
+            titles.add(featured.getTitle());
+        }
+        return titles;
+    }
+
+    /** The ids in the order the query returned the rows. */
+    private static List<Long> galleryIds(Iterable<Gallery> gallerys) {
+        List<Long> ids = new ArrayList<>();
+        for (Gallery gallery : gallerys) {
+            ids.add(gallery.getId());
+        }
+        return ids;
+    }
+
+    /** The ids in the order the query returned the rows. */
+    private static List<Long> songIds(Iterable<Song> songs) {
+        List<Long> ids = new ArrayList<>();
+        for (Song song : songs) {
+            ids.add(song.getSongId());
+        }
+        return ids;
+    }
 }
